The sign-in screen gives up in several places without leaving any trace in the device log. It finishes when no fragment exists for the root flow id. It does nothing when a deep link has an unrecognized type. It shows the same generic connection error whether no flow response has arrived yet or the step id is unknown. It ignores unknown flow navigation actions. After authorization it routes to one of three screens without recording which. Logcat should say what happened at each of these points, so these dead ends can be told apart. Deep link URIs and their tokens must never be logged.

The activity decides a lot on its own. handleIntent reads two extras and either calls startDeepLinkAuthorization or builds a BaseAuthorizationManager. The manager calls back into onAuthenticationFlowResponse, showFlowStep or onAuthorizationFinished. Sticky FlowNavigationEvents finish the biometric setup. Several of these decisions end quietly. In each case the outcome looks alike: the activity closes, or the user gets a connection error. None of these paths writes anything to the log. When someone reports that the sign-in screen "just closed", there is nothing to show which of these paths ran.

The worst cases are the silent no-ops. startDeepLinkAuthorization is a chain of an if and three else-if branches with no final else. Its comment already says that an unrecognized type leaves authorizationManager untouched and nothing starts. The screen then stays in view state 3, which onCreate sets before handleIntent, and nothing ever moves it on. onAuthenticationFlowResponse calls finish when fragmentFactory.createFragment returns null for the root flow id, with no note of which id it was. showFlowStep calls ConnectionUtils.showConnectionError for two quite different reasons. Either fragmentFactory or flowConfig is still null, which means the step came before any flow response. Or the factory has no fragment for the step's fragment key, which means the server sent a step the client doesn't know. The user sees the same message in both cases, and so would anyone debugging.

onAuthorizationFinished has a similar gap. It shows only the first error as a toast and then goes to LauncherActivity, MultiTenantLoginActivity or ProgramListActivity, depending on the session and tenant checks. Because the activity finishes in every branch, the only clue to the route is the next screen. A log line per branch makes the decision readable. The FlowNavigationEvent handler compares event.action against four strings and silently drops anything else. A misspelled or newly added action from a flow fragment would just vanish.

I'll use android.util.Log with a private static final TAG in the class. The file already depends on several android.* packages, so one more import is the natural choice. It also keeps these messages out of AnalyticsTracker. That tracker records product events such as "ADV:BiometricEnable:display". Routing and failure diagnostics are developer-facing, and they shouldn't flow into product analytics or change what gets tracked today. A new tracker event name could also matter to whatever consumes those events, which is a reason to leave AnalyticsTracker alone.

I'm keeping the set of log points narrow and tied to the decisions above, rather than logging every lifecycle method. Warnings and errors go on the paths that end in failure: the missing root fragment (error, since the activity finishes), the unknown deep link type, both showFlowStep failures, and unknown navigation actions (warnings). Debug lines go on the routing choices that work normally: which authorization path handleIntent takes and where onAuthorizationFinished sends the user. handleIntent also gets an error line when the intent is null. That branch calls finish and shows an error toast, but then carries on to intent.getExtras(), which will probably throw. Fixing that fall-through is a behavioural change outside this task, so I leave it alone. The log line at least records that the null intent arrived before whatever follows.

Privacy is the main edge case. deepLinkUri holds the raw link, and DeepLinkUtils pulls a login token, a reset token or an invite code out of it. Putting the URI in logcat would leak credentials into a log other tools on a debug device can read. So every message about deep links logs only DeepLinkUtils.getDeepLinkType(deepLinkUri), the enum value. Concatenating it gives its name, or "null" if the utility returns null for some input. I won't log intent extras or the bundle either, for the same reason. For authorization errors I log the first error's message only, which the toast already shows to the user. That adds no new exposure.

The missing-extras case is worth its own line. When the bundle is null, handleIntent keeps whatever deepLinkFlag held before. That matters in onNewIntent, where an intent without extras re-runs the previous link type. Logging that extras were missing, together with the flag value in use, makes this state easy to spot.

For showFlowStep's second failure I also log flowConfig.getFragmentKey(flowStepId). The key, not the step id, is what the factory rejected, and the two can differ. flowConfig is known to be non-null on that path because the early return catches null. For the root fragment failure I log flowConfig.getRootFlowId(). That is the id passed to createFragment a few lines earlier, and flowConfig was assigned just before.

Nothing observable to callers changes. Every existing branch still starts the same activity, shows the same toast or error, and finishes in the same places. No method signature changes, and the static createIntent and createDeepLinkIntent factories, which the deep link handler, the login screen, settings and a test call, are untouched. The only edit to a comment is in startDeepLinkAuthorization, which now adds that a warning is logged. The rest of that comment stays true.

Two examples. Say a flow fragment calls showFlowStep("password_step") before the flow response arrives. Today fragmentFactory is null and the user sees a connection error, with nothing in the log. Afterwards the same error appears, and logcat also has a warning: "Flow step password_step requested before a flow response arrived". Now say a deep link comes in whose type matches none of the four branches, probably because it is an older or unexpected link format. Today the activity stays on its initial state with no trace. Afterwards it still does nothing, but logcat says "Unrecognized deep link type X, no authorization started", where X is the enum name. The URI itself does not appear.

A test should pin down that behaviour stays as it is. For the unknown-type link, authorizationManager should stay null on a fresh activity. A root flow id with no fragment should still finish the activity. With Robolectric's ShadowLog, a test could also check that the unrecognized deep link warning is emitted. Most importantly, it should check that no logged message contains the link string passed to createDeepLinkIntent. That last check is what guards the token-leak concern over time.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -91,6 +92,12 @@
 @DeepLink
 public class AuthorizationActivity extends AuthBaseActivity implements FlowState.FlowUpdateListener, BaseAuthorizationManager.AuthorizationListener {
     /**
+     * Log tag for routing and failure diagnostics. Deep link URIs carry tokens and are never
+     * logged; only their type is.
+     */
+    private static final String TAG = "AuthorizationActivity";
+
+    /**
      * Both values are set only in handleIntent, from the extras that createDeepLinkIntent writes.
      * An intent without extras leaves the previous values in place.
      */
@@ -139,6 +146,7 @@
         // Only the first error is shown. A null result, or one without errors, skips the toast and
         // only routes.
         if (authResult != null && authResult.hasErrors()) {
+            Log.w(TAG, "Authorization finished with error: " + authResult.getErrors().get(0).getMessage());
             Toaster.showMessage(this, authResult.getErrors().get(0).getMessage(),
                     Toast.LENGTH_LONG);
         }
@@ -147,11 +155,14 @@
         // multi-tenant login at the root flow and others open the program list. This activity
         // finishes in every branch.
         if (SessionUtils.hasActiveSession(this) || SessionUtils.hasPendingSession(this) || SessionUtils.hasGuestSession(this)) {
+            Log.d(TAG, "Authorization finished with a session, routing to launcher");
             startActivity(LauncherActivity.createIntent(this));
         } else {
             if(TenantUtils.isMultiTenant()) {
+                Log.d(TAG, "Authorization finished without a session, routing to multi-tenant login");
                 startActivity(MultiTenantLoginActivity.newIntent(this, FlowConfig.ROOT_FLOW_KEY, ""));
             } else {
+                Log.d(TAG, "Authorization finished without a session, routing to program list");
                 startActivity(new Intent(this, ProgramListActivity.class));
             }
         }
@@ -190,6 +201,7 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else {
+            Log.e(TAG, "No fragment for root flow id " + flowConfig.getRootFlowId() + ", finishing");
             finish();
         }
     }
@@ -317,7 +329,7 @@
 
     public final void startDeepLinkAuthorization() {
         // Each known link type gets its own manager and first request. An unrecognized type leaves
-        // authorizationManager as it was, so nothing starts.
+        // authorizationManager as it was, so nothing starts; only a warning with the type is logged.
         if (DeepLinkUtils.getDeepLinkType(deepLinkUri) == DeepLinkUtils.DeepLinkType.EMAIL_CONFIRMATION) {
             authorizationManager = new EmailAuthenticationManager(this, Uri.parse(deepLinkUri), biometricHelper);
             ((EmailAuthenticationManager) authorizationManager).loginWithToken(DeepLinkUtils.getLoginToken(deepLinkUri));
@@ -330,11 +342,15 @@
         } else if (DeepLinkUtils.getDeepLinkType(deepLinkUri) == DeepLinkUtils.DeepLinkType.INVITES) {
             authorizationManager = new InivtesAuthenticationManager(this, Uri.parse(deepLinkUri), biometricHelper);
             ((InivtesAuthenticationManager) authorizationManager).acceptInvite(DeepLinkUtils.getInviteCode(deepLinkUri));
+        } else {
+            Log.w(TAG, "Unrecognized deep link type " + DeepLinkUtils.getDeepLinkType(deepLinkUri)
+                    + ", no authorization started");
         }
     }
 
     public final void handleIntent(Intent intent) {
         if (intent == null) {
+            Log.e(TAG, "handleIntent called with a null intent");
             finish();
             Toaster.showErrorToast(R.string.login_error_screen);
         }
@@ -343,13 +359,17 @@
         if (bundle != null) {
             deepLinkFlag = bundle.getBoolean("is_deep_link_flag", false);
             deepLinkUri = bundle.getString("deep_link_uri", "");
+        } else {
+            Log.d(TAG, "Intent has no extras, keeping deepLinkFlag=" + deepLinkFlag);
         }
 
         // Without the deep link flag, a BaseAuthorizationManager with no URI runs the standard
         // flow.
         if (deepLinkFlag) {
+            Log.d(TAG, "Starting deep link authorization for type " + DeepLinkUtils.getDeepLinkType(deepLinkUri));
             startDeepLinkAuthorization();
         } else {
+            Log.d(TAG, "Starting base authorization flow");
             authorizationManager = new BaseAuthorizationManager(this, null, biometricHelper);
             authorizationManager.start();
         }
@@ -359,6 +379,7 @@
     public void showFlowStep(final String flowStepId) {
         // Steps can only be resolved after onAuthenticationFlowResponse has set both fields.
         if (fragmentFactory == null || flowConfig == null) {
+            Log.w(TAG, "Flow step " + flowStepId + " requested before a flow response arrived");
             ConnectionUtils.showConnectionError(this);
             return;
         }
@@ -380,6 +401,8 @@
             fragmentTransaction.replace(R.id.root_container, stepFragment, flowStepId);
             fragmentTransaction.commit();
         } else {
+            Log.w(TAG, "No fragment for flow step " + flowStepId + " (fragment key "
+                    + flowConfig.getFragmentKey(flowStepId) + ")");
             ConnectionUtils.showConnectionError(this);
         }
     }
@@ -448,6 +471,8 @@
             navigateToMain();
         } else if (StringUtils.isEqual(event.action, "flow_device_settings")) {
             finish();
+        } else {
+            Log.w(TAG, "Ignoring unknown flow navigation action " + event.action);
         }
     }
 
